When a text message fails to send, the conversation screen is told which chat message failed, but it has no means of having that same message sent again. Sending needs the matching socket message, which the failure callback does not pass along. The conversation contract should let a presenter retain a failed send, and let the screen ask whether a message can be resent, resend it, or drop it. One failure must lead to at most one resend, however often the user taps. Existing presenters and views must keep compiling and behaving as now until they opt in.

The gap is a mismatch between two signatures in the contract. The view hears about a failure through textMsgFailSend(Message msg), which carries only the chat message. The presenter sends through sendMessageWithCallback(SocketMessage socketMessage, Message message), which needs both objects. So at the moment a user would want to retry, the screen holds half of what the send requires, and nothing in the contract leads from the one to the other.

The nearest existing route is wrapMessage(String msgContent, String url, @Nullable QuickReply quickReply). Its comment says it wraps a message for local display and for sending, so using it to retry would most likely put a second bubble in the chat beside the failed one. It also asks the screen to take the text, the url and perhaps the quick reply back out of a Message. That is composing a new message, not resending an old one.

I could widen textMsgFailSend so that it also passes the SocketMessage. That would break every class implementing View, and it would push a transport object into the screen only to be handed straight back. Adding a fifth abstract method to Presenter has the same compatibility problem. I prefer concrete, package-private methods on Presenter, because it is an abstract class and can carry state. The Module side needs nothing, so ConversationModule, which implements ConversationContract.Module and its saveQuickReply, is unaffected.

The presenter therefore gets a small map from Message to SocketMessage. A concrete presenter calls keepFailedMessage when a send fails, just before it calls textMsgFailSend. Inside sendMessageWithCallback both objects are parameters, so nothing has to be looked up. The screen then calls resendFailedMessage with the Message it was given, and that forwards the retained pair to sendMessageWithCallback.

I record only failures, not every send. If every outgoing message were registered, each success would need a matching removal, and a forgotten one would leave an entry behind and make a delivered message look resendable. With failures only, the map holds exactly those messages that are waiting for the user to decide, and a successful send never touches it.

The lookup has to be by object identity. A Message is a bean, and its fields probably change as the send progresses, for instance when it is marked as failed. If it defines equality by content, a hash map could lose the entry after such a change, or merge two separate messages that both say "ok". An IdentityHashMap avoids both. The cost is that the screen must pass back the very object it received, so the comment on textMsgFailSend has to say so.

Order matters inside resendFailedMessage. It takes the entry out first and only then calls sendMessageWithCallback. If the send fails at once and the presenter retains the message again within that same call, the new entry survives. Removing after the send would wipe it out and leave the user with a failed message that cannot be retried. Taking it out first also settles the impatient double tap, since the second call finds nothing and returns false.

Failure callbacks probably arrive on a socket thread while taps come from the main thread, though that has to be checked in the concrete presenter. I wrap the map with Collections.synchronizedMap so that a put and a remove cannot corrupt each other, and so that two competing resends cannot both obtain the entry. The send itself runs outside the map's lock, so a slow send does not block a later lookup.

Take a message A with socket message S whose send fails. Under the present lines the screen receives textMsgFailSend(A) and can go no further: S is not in its hands, and no presenter method accepts A alone. Under the new lines, after keepFailedMessage(S, A), hasFailedMessage(A) gives true, resendFailedMessage(A) calls sendMessageWithCallback(S, A) and returns true, and an immediate second resendFailedMessage(A) returns false without sending. If the second attempt fails too and is retained again, hasFailedMessage(A) is true once more.

Now take a message B that was never retained, either because it was delivered or because its presenter has not adopted this. hasFailedMessage(B) is false, and resendFailedMessage(B) returns false and sends nothing. This is also what keeps existing code safe: a presenter that never calls keepFailedMessage has an empty map, and its four abstract methods keep their signatures. The screen can use hasFailedMessage to decide whether to offer a retry at all. When the user deletes a failed bubble instead, discardFailedMessage lets go of the entry, so the map does not hold on to messages that are no longer in the chat.

One thing stays open for whoever adopts this in the concrete presenter. The same SocketMessage object goes out again, with whatever identifier or timestamp it already carries. That is probably right, because a send that was reported as failed but did arrive can then be recognised as a repeat, but it should be checked against how the server treats it. I leave the socket message alone in the contract and do not rebuild it here.

A test can use a tiny presenter subclass in the same package that records its sendMessageWithCallback calls. It should pin down that a retained pair is forwarded with the same two objects, that a second resend returns false and records no call, and that a message retained again from within the send can still be resent. It should also cover discarding, an unknown message, and two distinct Message objects with equal content being tracked separately.

@@ -3,7 +3,8 @@
  * results, the bottom typing status and the quick-reply bar. A Presenter loads chat configuration,
  * wraps and sends messages, and turns incoming cmd 0 pushes into display messages. A Module
  * persists quick replies. The presenter reaches the screen only through View calls such as
- * textMsgSuccSend, textMsgFailSend, refreshCmd0MsgUi and refreshQuickUi.
+ * textMsgSuccSend, textMsgFailSend, refreshCmd0MsgUi and refreshQuickUi. A Presenter can also keep
+ * the socket message of a failed send, so that the screen can have the same message sent again.
  */
 package com.belvivo.im.imui.ui;
 
@@ -20,6 +21,9 @@
 import com.belvivo.im.websocket.bean.response.ReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface ConversationContract {
     /**
@@ -46,8 +50,9 @@
 
         /**
          * 文本消息发送失败
+         * 如果 Presenter#hasFailedMessage 返回true，可以通过 Presenter#resendFailedMessage 重新发送
          *
-         * @param msg
+         * @param msg 发送失败的消息，重新发送时必须传入同一个对象
          */
         void textMsgFailSend(Message msg);
 
@@ -84,9 +89,17 @@
 
     /**
      * The four abstract methods are package-private, so a concrete presenter that overrides them
-     * must live in com.belvivo.im.imui.ui.
+     * must live in com.belvivo.im.imui.ui. Resending is optional: a presenter that never calls
+     * keepFailedMessage simply has no message to resend.
      */
     public static abstract class Presenter extends BasePresenter{
+        /**
+         * 发送失败、等待重新发送的消息。
+         * 按对象引用区分，消息内容相同或者状态改变都不影响查找
+         */
+        private final Map<Message, SocketMessage> failedMessages =
+                Collections.synchronizedMap(new IdentityHashMap<Message, SocketMessage>());
+
         /**
          * 获取im配置
          */
@@ -99,6 +112,7 @@
 
         /**
          * 发送一条消息
+         * 发送失败时，子类可以先调用 keepFailedMessage 保留该消息，再回调 View#textMsgFailSend
          */
         abstract void sendMessageWithCallback(SocketMessage socketMessage, Message message);
 
@@ -106,6 +120,52 @@
          * 组装cmd为0的消息类型，准备交给界面显示
          */
         abstract void assemblyReceiveCmd0Response(P2pResponse p2pResponse, String opUrl);
+
+        /**
+         * 保留一条发送失败的消息，等待界面重新发送
+         *
+         * @param socketMessage 发送失败的socket消息
+         * @param message       界面上对应的消息
+         */
+        void keepFailedMessage(@NonNull SocketMessage socketMessage, @NonNull Message message) {
+            failedMessages.put(message, socketMessage);
+        }
+
+        /**
+         * 该消息是否发送失败并且可以重新发送
+         *
+         * @param message
+         */
+        boolean hasFailedMessage(Message message) {
+            return failedMessages.containsKey(message);
+        }
+
+        /**
+         * 重新发送一条发送失败的消息，每次失败最多重新发送一次
+         *
+         * @param message
+         * @return 没有保留该消息时返回false，并且不发送
+         */
+        boolean resendFailedMessage(Message message) {
+            // 先移除再发送：发送过程中再次失败时，重新保留的消息不会被误删
+            SocketMessage socketMessage = failedMessages.remove(message);
+            if (socketMessage == null) {
+                return false;
+            }
+            sendMessageWithCallback(socketMessage, message);
+            return true;
+        }
+
+        /**
+         * 放弃一条发送失败的消息
+         * 使用场景：用户删除了发送失败的消息
+         *
+         * @param message
+         * @return 之前是否保留了该消息
+         */
+        boolean discardFailedMessage(Message message) {
+            return failedMessages.remove(message) != null;
+        }
 
     }
 
